The one-line SMS summary of a journey builds its via entries differently from its departure entry. The departure entry leaves out the section name and its comma when the name is empty. A via entry always writes the name followed by a comma, so an unnamed leg shows an opening bracket followed directly by a comma, and a leg without a name shows the word "null". When the text has via entries, it also ends with a stray space. The via entries should show the same details, formatted the same way, as the departure entry, and the text should end cleanly.

The SMS case in fillExportFields builds one line in a StringBuilder called namePlatformInfo. It writes a departure part for the section at legRange[0], then an arrival part for the section at legRange[1], then one via entry for every Leg2 section after the departure section, up to and including the arrival section. The departure part and each via entry carry the same kind of detail: a bracketed group with the section name, the short departure time from haf_share_departure_short, and the short platform when it has text.

The two places build that bracket in different ways. For the departure section, the name and its following ", " are appended only when TextUtils.isEmpty(dep.getName()) is false. For a via entry, the loop appends "(" then leg1.getName() then ", " with no check at all. An empty name therefore produces a bracket that opens straight into a comma. A null name is worse: StringBuilder.append(String) with null writes the four characters "null", so the SMS reads "(null, " followed by the time. The departure section shows that the code knows names can be empty, because the comment there says the name and its comma are added only when the name is non-empty. The via path simply never got the same treatment.

There is a second, smaller flaw in the same loop. Each via entry ends with ") ", and the first entry also gets a space after the via_1 string. Separators are written after an entry, not before the next one, so the last entry leaves a trailing space at the end of export.text. A journey with no via entries ends with the ")" of the arrival part. One with via entries ends with ") ". A message body should not depend on whether legs were present to decide whether it ends with whitespace.

I want the via bracket and the departure bracket to come from one piece of code. Then they cannot drift apart again, and whatever the departure entry does about empty names and platforms also applies to every via. I'll add a private static helper next to buildShareText. It takes the context, the builder and a section. It appends the name and ", " only when the name is non-empty, then the short departure time and the short platform when present, and finally the closing ")". The caller writes the opening bracket, because the text before the bracket differs. For the departure section, the prefix string is followed by an appended " (". For a via entry, the bracket follows the via string. Keeping the opening bracket out of the helper lets both callers keep their current prefixes exactly.

I considered a smaller fix: wrap the via name in the same TextUtils.isEmpty check and leave the rest inline. That would fix the comma, but the departure-time and platform code would stay duplicated between the two places. The bug exists because those two copies were maintained separately, so I prefer to fold them together. The helper is static and only reads from the section, so it fits next to buildShareText, which is static for the same reason.

For the departure section, the new call must give exactly the old text. The old code wrote name-and-comma if non-empty, the time, the optional platform, then ") ". The helper writes everything up to and including ")", and the SMS case then appends " " before moving on to the arrival section. The output for the departure part is unchanged, byte for byte. The comment about the name moves into the helper's description, because the condition it describes now lives there.

For the via entries, I move the separators in front. The first via keeps its ", " before the via_1 string. Later entries get " " before the via_n string. Both then append " (" and call the helper. Compare the old sequence between arrival and first via: ")" then ", " then via_1 then " " then "(". The new one is ")" then ", " then via_1 then " (", which is identical. Between two vias, the old text had ") " then via_n then " (" (the space after via_n and the "(" were separate appends). The new text has ")" then " " then via_n then " (", also identical. Only the final space after the last entry disappears. The firstVia flag keeps its meaning and its initial value, so the comment explaining why it starts false for an empty range stays correct.

Here is an example. Take legRange {0, 2} where sections 1 and 2 are both Leg2. Section 1 is named with some non-empty name N and has a platform. Section 2 has an empty name and no platform. Today the tail of the text is ", " + via_1(stop of 1) + " (N, " + departure_short(time 1) + ", " + platform_short + ") " + via_n(stop of 2) + " (, " + departure_short(time 2) + ") ". With the helper, the first entry is unchanged. The second becomes via_n(stop of 2) + " (" + departure_short(time 2) + ")". The stray comma and the trailing space are both gone. If section 2's name were null instead, today's text would contain " (null, " at that spot, and the new text matches the empty-name case.

A second example has no via entries. With legRange {0, 0}, either from the fallback or from getPositionPair, the loop does not run. The text ends with the arrival part's ")" both before and after the change. Likewise, when the range contains only non-Leg2 sections after the departure section, nothing is appended in the loop, and the result is unchanged.

Some edge cases are left alone on purpose. The departure section itself is used whether or not it is a Leg2, and the helper does not care about the type, so a non-Leg2 departure section is formatted exactly as before. The arrival part has no name and uses the arrival time and platform, so it is not a caller of this helper and keeps its inline code. The via-entry selection rule, Leg2 sections after legRange[0] up to and including legRange[1], does not change. The mail and calendar branches and buildShareText are untouched.

Callers see only export.text for SMS exports, and only in the cases described. Via entries with empty or null names no longer carry a leading comma or the word null, and the text no longer ends with a space when via entries exist. JourneyExporter constructs the builder and calls fillExportFields with the context from contextRef. Neither the constructor nor that method's signature changes, so that code compiles and behaves as before. The new helper is private, so nothing outside depends on its name.

The comment above the loop needs updating, because it describes the output shape using the separators. I'll extend it to say that every via bracket uses the same short details as the departure section, and that separators now come before an entry. Then someone reading the ", " and " " in front of the via strings understands why there is no space after the bracket.

A test should pin down several things. The departure part must stay unchanged, with and without a name and with and without a platform. A via leg with an empty name must give a bracket that starts directly with the departure time. A via leg with a null name must never produce the text "null". Two consecutive vias must be joined by exactly one space between the closing bracket and the via_n string. The whole text must end with ")" whether or not there are via entries. A test with legRange {0, 0} should confirm the output has no via part and is unchanged from today.

@@ -84,6 +84,26 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the short departure details of a section for the SMS text: the section name and its
+     * comma only when the name is non-empty, the departure time or its placeholder, and the
+     * departure platform when it has text. The caller writes the opening bracket; the closing one
+     * is written here, with nothing after it.
+     */
+    private static void appendShortDeparture(Context context, StringBuilder builder, Section section) {
+        // The section name and its comma are added only when the name is non-empty, so an empty
+        // or missing name leaves no stray comma and never shows up as "null".
+        if (!TextUtils.isEmpty(section.getName())) {
+            builder.append(section.getName()).append(", ");
+        }
+        builder.append(context.getString(R.string.haf_share_departure_short, TravelTextFormatter.formatTimeOrPlaceholder(context, section.getDepartureStop().getDepartureTime(), false)));
+        Platform platform = section.getDepartureStop().getDeparturePlatform();
+        if (platform != null && !TextUtils.isEmpty(platform.getText())) {
+            builder.append(", ").append(TravelTextFormatter.formatPlatformShort(context, platform, R.string.haf_share_platform_short));
+        }
+        builder.append(")");
+    }
+
     public final void fillExportFields(Context context, JourneyExport export) {
         // Only journey exports get fields here; location exports keep whatever title and text they
         // already had.
@@ -119,16 +139,9 @@
                 }
                 Section dep = journey1.getSection(legRange[0]);
                 namePlatformInfo.append(context.getString(R.string.haf_share_departure_prefix_short, TravelTextFormatter.formatDate(context, journey1.getCalendar(), true, 4), dep.getDepartureStop().getLocation().getName())).append(" (");
-                // The section name and its comma are added only when the name is non-empty.
-                if (!TextUtils.isEmpty(dep.getName())) {
-                    namePlatformInfo.append(dep.getName()).append(", ");
-                }
-                namePlatformInfo.append(context.getString(R.string.haf_share_departure_short, TravelTextFormatter.formatTimeOrPlaceholder(context, dep.getDepartureStop().getDepartureTime(), false)));
-                Platform depPlatform = dep.getDepartureStop().getDeparturePlatform();
-                if (depPlatform != null && !TextUtils.isEmpty(depPlatform.getText())) {
-                    namePlatformInfo.append(", ").append(TravelTextFormatter.formatPlatformShort(context, depPlatform, R.string.haf_share_platform_short));
-                }
-                namePlatformInfo.append(") ");
+                // The departure details share their format with every via entry below.
+                appendShortDeparture(context, namePlatformInfo, dep);
+                namePlatformInfo.append(" ");
                 Section arr = journey1.getSection(legRange[1]);
                 namePlatformInfo.append(context.getString(R.string.haf_share_arrival_prefix_short, arr.getArrivalStop().getLocation().getName())).append(" (");
                 namePlatformInfo.append(context.getString(R.string.haf_share_arrival_short, TravelTextFormatter.formatTimeOrPlaceholder(context, arr.getArrivalStop().getArrivalTime(), false)));
@@ -142,22 +155,21 @@
                 boolean firstVia = legRange[0] + 1 <= legRange[1];
                 // Only Leg2 sections after the departure section, up to and including the arrival
                 // section, become via entries. With legRange {0, 3} and Leg2 sections at 1 and 3,
-                // section 1 gets ", " plus haf_share_via_1 and section 3 gets haf_share_via_n.
+                // section 1 gets ", " plus haf_share_via_1 and section 3 gets " " plus
+                // haf_share_via_n. Each via entry carries the same short departure details as the
+                // departure section, and its separator comes before it, so the text ends with the
+                // closing bracket of its last entry and never with a space.
                 for (int i = legRange[0] + 1; i <= legRange[1]; i++) {
                     if (journey1.getSection(i) instanceof Leg2) {
                         Section leg1 = journey1.getSection(i);
                         if (firstVia) {
                             firstVia = false;
-                            namePlatformInfo.append(", ").append(context.getString(R.string.haf_share_via_1, leg1.getDepartureStop().getLocation().getName())).append(" ");
+                            namePlatformInfo.append(", ").append(context.getString(R.string.haf_share_via_1, leg1.getDepartureStop().getLocation().getName()));
                         } else {
-                            namePlatformInfo.append(context.getString(R.string.haf_share_via_n, leg1.getDepartureStop().getLocation().getName())).append(" ");
+                            namePlatformInfo.append(" ").append(context.getString(R.string.haf_share_via_n, leg1.getDepartureStop().getLocation().getName()));
                         }
-                        namePlatformInfo.append("(").append(leg1.getName()).append(", ").append(context.getString(R.string.haf_share_departure_short, TravelTextFormatter.formatTimeOrPlaceholder(context, leg1.getDepartureStop().getDepartureTime(), false)));
-                        Platform departurePlatform = leg1.getDepartureStop().getDeparturePlatform();
-                        if (departurePlatform != null && !TextUtils.isEmpty(departurePlatform.getText())) {
-                            namePlatformInfo.append(", ").append(TravelTextFormatter.formatPlatformShort(context, departurePlatform, R.string.haf_share_platform_short));
-                        }
-                        namePlatformInfo.append(") ");
+                        namePlatformInfo.append(" (");
+                        appendShortDeparture(context, namePlatformInfo, leg1);
                     }
                 }
                 export.text = namePlatformInfo.toString();
